Article screens get their colors from the article color scheme, but two Material pieces only half follow it. The app bar's navigation icon takes Material's default color even when the scheme sets an icon color. The snackbar has a background color but nothing for its text, action or dismiss icon, so those can clash with that background. Make app bars and snackbars draw entirely from the scheme in both themes. Snackbar content should be readable by default on whatever background is chosen, each color should be overridable, and screens should get a ready-made way to show such snackbars. Existing scheme callers must keep working.

The scheme exists so that article screens do not depend on whatever Material theme surrounds them. For two Material components that promise is only partly kept. `topAppBarColors` passes a container color, a scrolled container color, a title color and an action icon color, and its own comment says that the navigation icon color falls back to Material's default. The snackbar has a `backgroundSnackbar` slot, but no slot says what color to draw on top of it.

The app bar gap is easy to see with an override. With `articleLightColorScheme(appBarIcon = Color.Red)`, the action icons are red today while the back arrow keeps the color from the Material theme. Even without an override, the two kinds of icon in one bar come from two different sources and match only when those sources happen to agree. Passing `appBarIcon` as `navigationIconContentColor` makes both red in this example.

I considered a separate navigation icon slot and decided against it. `appBarIcon` is not named after the action icons, and a reader would expect it to cover every icon in the bar. A second slot would only add a new way for the two to drift apart. This is a visible change wherever the Material default differs from `appBarIcon`, and it is the change being asked for.

The snackbar needs new slots, because no existing one describes its content. The overlay shows the convention to follow: `backgroundOverlay` is paired with `textOnBackgroundOverlay`. I add `textOnSnackbar`, `actionOnSnackbar` and `iconOnSnackbar`, one for each kind of content that Material's `Snackbar` colors separately. Without them, a screen that sets only the container gets Material's content colors, which are meant for Material's own snackbar container and not for ours.

The defaults need some thought. Hardcoding black or white in each builder would suit the default background, but it would break as soon as a caller overrides `backgroundSnackbar` alone. The builders are designed for single-slot overrides, so that is a normal call. I therefore derive the text color from the background through a small private function, `readableColorOn`, which picks black or white by luminance.

The threshold follows from the usual contrast formula, in which 0.05 is added to each luminance before dividing. Black and white give equal contrast when the background luminance is about 0.179, and both ratios are then roughly 4.6 to 1. Above that value black is the better choice, and below it white is. A threshold of 0.5 looks natural but would choose white on many mid-tone backgrounds where black is clearly easier to read.

Two inputs show the result. `articleDarkColorScheme(backgroundSnackbar = Color.White)` has a background luminance of 1, so `textOnSnackbar` becomes `Color.Black`. With `backgroundSnackbar = Color.Black` the luminance is 0 and the text becomes `Color.White`. Today neither call leads to any content color in the scheme, so the snackbar text stays whatever Material supplies in both cases.

The action and the dismiss icon default to `textOnSnackbar`. Using `primary` for the action is tempting because it would carry the brand color, but nothing guarantees that `primary` is legible on the snackbar background. Following the text color is safe, and a caller who wants a colored action can pass `actionOnSnackbar`. Overriding only `textOnSnackbar` also moves the other two, which keeps the snackbar consistent.

Slots alone would leave every screen to wire four colors into `Snackbar` by hand, and forgetting one would bring back the same mismatch. So I add `ArticleSnackbar`, which reads `LocalArticleColors` and passes all the colors, and `ArticleSnackbarHost`, which can stand where Material's `SnackbarHost` goes. Screens that show snackbars probably use the Material host now, and each has to switch to the new one before it benefits.

`Color.Unspecified` needs care in two places. Without a provider, `LocalArticleColors` returns a scheme in which every color is unspecified, and handing such a container color to `Snackbar` would not give a usable background. `ArticleSnackbar` therefore falls back to the matching `SnackbarDefaults` value for each unspecified slot. `readableColorOn` returns `Color.Unspecified` for an unspecified background, so it never computes a luminance from a color that has no real value, and the container and content then fall back together.

One mixed case remains. Code that calls the `ArticleColorScheme` constructor directly with a snackbar background, but without the new slots, still gets Material's content colors in `ArticleSnackbar`. That is no worse than what it has now, and it keeps the constructor's rule that an omitted color is unspecified. Translucent backgrounds are another limit: luminance ignores alpha, so a caller who uses one may need to choose the text color explicitly. I note that on the function.

Compatibility is simple to preserve. The new constructor and builder parameters come last and have defaults, so both positional and named calls compile as before, and no existing slot changes its value. The article theme exposes a value of type `ArticleColorScheme`, and that type keeps its name and its existing members. In both builders the new colors have to be passed on to the constructor, because a missed slot would silently stay unspecified.

The header comment also needs correcting. It says that `topAppBarColors` uses four slots, yet `primaryBackground` already fills two of the four arguments, so only three distinct slots are involved. With the navigation icon added there are five arguments from the same three slots. I describe them as the app bar slots instead of counting them, and I mention the snackbar composables there too.

Tests should pin the default selection first: a white background gives black text, a black one gives white text, and an unspecified one gives unspecified text, in both builders. They should also check that overriding `textOnSnackbar` carries over to the action and the icon, while an explicit `actionOnSnackbar` wins. For the app bar, the navigation and action icon colors should both equal `appBarIcon`. A composition test of `ArticleSnackbar` without a provider should confirm that Material's defaults are used.

@@ -4,16 +4,27 @@
  * A caller picks articleDarkColorScheme or articleLightColorScheme and may override any single
  * slot by name. It gets back an ArticleColorScheme whose fields are copied one to one from the
  * builder's parameters. Composables then read the scheme through LocalArticleColors, and
- * topAppBarColors turns four of its slots into Material 3 app bar colors.
+ * topAppBarColors turns its app bar slots into Material 3 app bar colors. ArticleSnackbarHost and
+ * ArticleSnackbar do the same for the snackbar slots, so that neither component mixes article
+ * colors with those of the surrounding Material theme.
  */
 package com.evtara.media.articles.ui.theme
 
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Immutable
@@ -46,16 +57,20 @@
     val borderPrimary: Color = Color.Unspecified,
     val backgroundOverlay: Color = Color.Unspecified,
     val textOnBackgroundOverlay: Color = Color.Unspecified,
+    val textOnSnackbar: Color = Color.Unspecified,
+    val actionOnSnackbar: Color = Color.Unspecified,
+    val iconOnSnackbar: Color = Color.Unspecified,
 
     ) {
     @Composable
     fun topAppBarColors(): TopAppBarColors {
         // Both container colors are primaryBackground, so the bar keeps one color whether or not
-        // content is scrolled beneath it. Colors not passed here, such as the navigation icon
-        // color, take Material's own defaults.
+        // content is scrolled beneath it. The navigation icon shares appBarIcon with the action
+        // icons, so every icon in the bar has the same color.
         return TopAppBarDefaults.topAppBarColors(
             containerColor = primaryBackground,
             scrolledContainerColor = primaryBackground,
+            navigationIconContentColor = appBarIcon,
             titleContentColor = appBarText,
             actionIconContentColor = appBarIcon,
         )
@@ -71,6 +86,65 @@
     // This fallback applies only where no provider supplies a scheme above the reader, and every
     // color in it is Color.Unspecified.
     ArticleColorScheme()
+}
+
+/**
+ * Shows the snackbars of [hostState] in the article colors. Use it where Material's SnackbarHost
+ * would go, for example in the snackbarHost slot of a Scaffold.
+ */
+@Composable
+fun ArticleSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    SnackbarHost(hostState = hostState, modifier = modifier) { snackbarData ->
+        ArticleSnackbar(snackbarData = snackbarData)
+    }
+}
+
+/**
+ * A Material snackbar whose container, text, action and dismiss icon are colored from
+ * [LocalArticleColors]. A slot that is Color.Unspecified, as all of them are without a provider,
+ * takes Material's own default instead.
+ */
+@Composable
+fun ArticleSnackbar(
+    snackbarData: SnackbarData,
+    modifier: Modifier = Modifier,
+    actionOnNewLine: Boolean = false,
+) {
+    val colors = LocalArticleColors.current
+    val actionColor = colors.actionOnSnackbar.takeOrElse { SnackbarDefaults.actionColor }
+
+    Snackbar(
+        snackbarData = snackbarData,
+        modifier = modifier,
+        actionOnNewLine = actionOnNewLine,
+        containerColor = colors.backgroundSnackbar.takeOrElse { SnackbarDefaults.color },
+        contentColor = colors.textOnSnackbar.takeOrElse { SnackbarDefaults.contentColor },
+        actionColor = actionColor,
+        actionContentColor = actionColor,
+        dismissActionContentColor = colors.iconOnSnackbar.takeOrElse {
+            SnackbarDefaults.dismissActionContentColor
+        },
+    )
+}
+
+/**
+ * The background luminance at which black and white content have equal contrast. It solves
+ * (L + 0.05) / 0.05 = 1.05 / (L + 0.05), the contrast ratios against black and white.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns black or white, whichever contrasts more with [background]. An unspecified background
+ * gives an unspecified result, so that both fall back to Material's defaults together. Alpha is
+ * ignored, so a translucent background may need an explicit content color.
+ */
+private fun readableColorOn(background: Color): Color = when {
+    background.isUnspecified -> Color.Unspecified
+    background.luminance() > EQUAL_CONTRAST_LUMINANCE -> Color.Black
+    else -> Color.White
 }
 
 /**
@@ -107,12 +181,20 @@
     borderPrimary: Color = Color.gray150,
     backgroundOverlay: Color = Color.Black.copy(alpha = 0.9f),
     textOnBackgroundOverlay: Color = Color.White,
+    // The snackbar text follows backgroundSnackbar, and the action and dismiss icon follow the
+    // text, so overriding one of them keeps the rest readable.
+    textOnSnackbar: Color = readableColorOn(backgroundSnackbar),
+    actionOnSnackbar: Color = textOnSnackbar,
+    iconOnSnackbar: Color = textOnSnackbar,
 ): ArticleColorScheme {
 
     // Every field is passed by name from the parameter of the same name. If a field is added to
     // ArticleColorScheme without a matching parameter here, the constructor default leaves it
     // Color.Unspecified in the dark theme without any error.
     return ArticleColorScheme(
+        textOnSnackbar = textOnSnackbar,
+        actionOnSnackbar = actionOnSnackbar,
+        iconOnSnackbar = iconOnSnackbar,
         primary = primary,
         indicatorDisabled = indicatorDisabled,
         primaryBackground = primaryBackground,
@@ -177,13 +259,20 @@
     oddRowText: Color = Color.gray32,
     borderPrimary: Color = Color.gray150,
     backgroundOverlay: Color = Color.gray32.copy(alpha = 0.9f),
-    textOnBackgroundOverlay: Color = Color.White
+    textOnBackgroundOverlay: Color = Color.White,
+    // These follow backgroundSnackbar in the same way as in the dark scheme.
+    textOnSnackbar: Color = readableColorOn(backgroundSnackbar),
+    actionOnSnackbar: Color = textOnSnackbar,
+    iconOnSnackbar: Color = textOnSnackbar,
 ): ArticleColorScheme {
 
     // Named arguments let the parameter order differ from the constructor's without swapping
     // colors. For example, galleryBackground is listed after overlayBackgroundOnImage above but
     // precedes primaryImageTintColor in the constructor.
     return ArticleColorScheme(
+        textOnSnackbar = textOnSnackbar,
+        actionOnSnackbar = actionOnSnackbar,
+        iconOnSnackbar = iconOnSnackbar,
         primary = primary,
         indicatorDisabled = indicatorDisabled,
         primaryBackground = primaryBackground,
